Crash and error reports only carry fixed device, SDK and user fields. When a report comes in, there is no way to tell what the game was doing at that moment, such as which scene, level or stage was active. The host game should be able to set a few named values of its own that go out with every later report. It should also be able to change or clear those values as play goes on. Reports sent while nothing has been set must look exactly as they do today, so the server keeps accepting them unchanged.

Every report is built by `makeJson`. It fills a `JSONObject` with device fields, the SDK and app identifiers, the device number, the user id, BuryHelper's load message and the `uiProcess` flag. It adds `pkg`, `installid` and `name` only when `appLauch` has stored a context. Everything in that object comes from the SDK itself. The game that embeds the SDK has no way to put anything into a report. A crash string plus device data often cannot say which part of the game failed. The game knows its current scene or level, but that knowledge never reaches the report.

I want the singleton to keep a small set of string fields that the host sets by name and that go into every report built afterwards. Three public methods on the instance returned by `getIntance` cover this. `putExtra(key, value)` sets or replaces a field, and a null value removes it. `removeExtra(key)` removes a single field. `clearExtras()` drops everything, for example when the user logs out and a later report should not carry stale context. Empty or null keys are ignored in `putExtra`, so a careless call cannot produce an unusable JSON member.

The fields go into their own nested object under `extra`. They are not merged into the top-level object. If I merged them, a host calling `putExtra("userId", ...)` or `putExtra("device", ...)` would silently overwrite a field the server depends on. Nesting keeps the existing fields untouched whatever keys the host picks, and the server can read the custom part separately. When no field is set, `makeJson` adds no `extra` member at all. A report from a game that never uses the feature is then byte-for-byte the same as today, and nothing the server or its stored data relies on changes.

Threading needs care. `postErrorEvent` runs on the thread that calls it, which CrashHandler places on its own worker. `postErrorEventInThread` builds the request inside a fresh thread. Meanwhile the host will most likely call `putExtra` from the UI thread. A plain `LinkedHashMap` read while another thread writes to it could throw or see a half-updated state. So every access goes through `synchronized (extras)`, the map is `final`, and `makeJson` copies the entries into a new `JSONObject` while holding the lock. The `put` on the outer object happens after the lock is released. I chose `LinkedHashMap` so the fields appear in the order the host first set them, which makes reports easier to read. I considered a concurrent map, but it would lose that ordering, and the lock is only held briefly.

Two examples show the effect. Suppose the host never calls `putExtra`. Then `makeJson("NullPointerException ...")` produces the same members as now: `device`, `os`, `os_name`, `targetVersion`, `error`, `time`, `lauch`, `g`, `sdkGenerateTime`, `v`, `isDebug`, `deviceNo`, `userId`, `bury`, `uiProcess`, and the package fields if a context was stored. There is no `extra`. Now suppose the host calls `putExtra("scene", "battle")` and then `putExtra("level", "12")`. The same call also contains `"extra":{"scene":"battle","level":"12"}`. If the host then calls `putExtra("scene", null)`, the next report carries `"extra":{"level":"12"}`. After `clearExtras()`, the `extra` member disappears again.

One subtlety is timing with `postErrorEventInThread`. `getParams(msg)`, and with it `makeJson`, runs inside the new thread's `run`, not at the moment of the call. So the extras in such a report are whatever is set when that thread gets to build the JSON. If the host changes a field right after posting, the report may show the newer value. I think that is acceptable for diagnostic context, and it matches how the existing `time` field is taken at build time rather than at call time. I will mention it in the method comment only implicitly, by saying the fields attach to reports built later.

The `JSONException` that `put` declares can only arise here for a null key or a non-finite number. Neither can occur, because keys are checked and values are strings. The code stays inside the existing `try`, so any failure takes the same path as the other fields do today. The new lines need imports for `java.util.LinkedHashMap` and `java.util.Map`. I add them after the `org.json` imports, keeping the file's grouping.

The class header comment lists what a report holds. It would become incomplete, so I extend it to say an `extra` object is added when the host has set custom fields. The new field gets a short comment explaining why it has its own lock, and each new method gets a brief javadoc in the style of `appLauch`'s. The existing calls from CrashHandler, `appLauch(context)` and `postErrorEvent(msg)`, keep their signatures and behaviour.

A test should check several things. With no extras, the JSON has no `extra` key. Setting two keys yields them in insertion order inside `extra`. Setting an existing key again replaces its value without moving it. A null value or `removeExtra` deletes a key. `clearExtras` returns the report to its plain form. An empty or null key passed to `putExtra` changes nothing. A concurrency test could call `putExtra` repeatedly on one thread while building reports on another and assert that no exception escapes. Because the singleton is shared, tests must call `clearExtras` between cases so state does not leak from one to the next.

@@ -3,7 +3,8 @@
  * context and launch time, and CrashHandler.init calls it. Each report is one JSON string in the
  * "d" parameter. It holds device and OS fields, the app and plugin identifiers, device number,
  * user id, BuryHelper's load message and the process kind, and adds package fields when a context
- * was stored. postErrorEvent sends on the calling thread, which CrashHandler runs on its own
+ * was stored and an "extra" object when the host has set custom fields. postErrorEvent sends on
+ * the calling thread, which CrashHandler runs on its own
  * worker. postErrorEventInThread starts a new thread for the same request.
  */
 package com.weldeno.moduel.crash;
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -59,6 +63,11 @@
 
   private String lauchTime;
   private Context context;
+  /**
+   * Custom fields set by the host, sent under "extra" with every report. Guarded by its own lock
+   * because reports are built on worker threads while fields are usually set on the UI thread.
+   */
+  private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
   /**
    * Until this runs, context and lauchTime are null, so makeJson omits the package, install id and
@@ -67,6 +76,42 @@
   public void appLauch(Context context) {
     this.context = context;
     lauchTime = DeviceUtil.formatTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Sets a custom field that is attached to every report built afterwards under "extra", for
+   * example the current scene or level. A null value removes the field. Empty or null keys are
+   * ignored.
+   */
+  public void putExtra(String key, String value) {
+    if (key == null || key.length() == 0) {
+      return;
+    }
+    synchronized (extras) {
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Removes a custom field set through putExtra.
+   */
+  public void removeExtra(String key) {
+    synchronized (extras) {
+      extras.remove(key);
+    }
+  }
+
+  /**
+   * Removes every custom field, e.g. when the user logs out.
+   */
+  public void clearExtras() {
+    synchronized (extras) {
+      extras.clear();
+    }
   }
 
   public void postErrorEventInThread(final String msg) {
@@ -114,6 +159,21 @@
       jsonObject.put("bury", BuryHelper.getInstance().getLoadMsg());
       jsonObject.put("uiProcess", ProcessUtil.isUIProcess(PluginApplication.getContext()));
 
+      // Custom fields from putExtra go into their own object so they cannot replace the fixed
+      // fields above; nothing is added while no field is set.
+      JSONObject extraJson = null;
+      synchronized (extras) {
+        if (!extras.isEmpty()) {
+          extraJson = new JSONObject();
+          for (Map.Entry<String, String> entry : extras.entrySet()) {
+            extraJson.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      if (extraJson != null) {
+        jsonObject.put("extra", extraJson);
+      }
+
       // These fields need the context stored by appLauch and are left out without it.
       if(context != null) {
         jsonObject.put("pkg", context.getPackageName());
